The service cannot tell a client whether a newer release exists than the one it already runs. `getAvailableUpdate` is declared with an app code, the caller's version and credentials, but it always returns null. A client that polls for updates gets nothing usable.

Given the installed version, it should find the highest published version strictly above it. It should then return that version's file ids and a document-manager token, the same way `getPublishReleased` does. If nothing newer is published, it should return a clear failure result. Both paths should also report which version the returned files belong to.

Today `getAvailableUpdate` takes `appCode`, `ver`, `userName` and `password`, and its body is just `return null`. Its javadoc says `@return null`, and the parameter note for `ver` reads 直接比对的版本, the version to compare against directly. So the signature already describes an update check; it has never been filled in. Meanwhile `getPublishReleased` already does most of the work: it reads every published `version` of the app from `dw_app_release`, picks the largest with `compareVersions`, and passes it to `getSpecificReleased` together with the credentials. An update check is the same lookup with one extra condition, that the version must lie strictly above the one the client reports.

I do not want two copies of that query, so I am pulling it into a private helper, `findHighestPublishedVersion(appCode, above)`. It builds the same `DWQueryInfo`: equality on `app_code` and on `published = "Y"`, select only `version`, order `version desc`, tenant handling off. It then streams the rows, maps each to its version string, and keeps only those for which `compareVersions(ver, above) > 0`. It returns the maximum, or null when nothing is left. When `above` is null the filter lets every row through, which is exactly what `getPublishReleased` needs. That method therefore calls the helper with null and checks for a non-null result instead of `rows.size() > 0`.

The old `.get()` on the `Optional` was safe only because of the size check. With a filter in the stream, an empty result is normal even when rows exist, so the helper uses `.orElse(null)`. I am carrying the comment about the text sort putting 1.9 above 1.10 over to the helper, because that is still why the SQL order is not trusted.

I also considered filtering in SQL with a greater-than condition on `version`. That would compare versions as text, which is the very bug `compareVersions` exists to avoid, so the comparison has to stay in Java. Another option was to call `getPublishReleased` from `getAvailableUpdate` and compare afterwards. But the result object from `DWServiceResultBuilder` is opaque here and does not carry the chosen version, so there would be nothing to compare against.

Validation in `getAvailableUpdate` follows `getSpecificReleased`: `appCode`, `ver`, `userName`, `password`, each checked with `StringUtils.isBlank` and thrown as `DWArgumentException` in that order, before any database work. This keeps the promise in the class comment. `ver` must be present here, since an update check without a baseline makes no sense; callers wanting the latest version regardless already have `getPublishReleased`. Like `getPublishReleased`, the new method has no catch, so database and token errors surface as exceptions. I am updating the comment in `getPublishReleased` that says only it and `getSpecificReleased` lack a catch.

When no newer version exists, I return `DWServiceResultBuilder.build(false, "no newer release version found!", null)`. A success result with null data would be arguable, since "up to date" is not an error. But `getPublishReleased` already reports "nothing to hand out" as a failure with a message and null data. Following that keeps the two entry points consistent, and the distinct message lets clients tell "up to date" apart from "no release at all".

Reporting the version is the other half. A client that receives a list of file ids and a token still does not know which version it is about to install, and it needs that to record its new baseline. So I am adding `version` to `resultMap` in `getSpecificReleased`, next to `file_id` and `dmc_token`, and fixing the comment that lists the keys. The map is new, so `putIfAbsent` behaves as a plain put, as before.

That addition also reaches `getPublishReleased` and direct callers of `getSpecificReleased`. It is a new key, not a changed one, so existing readers of `file_id` and `dmc_token` are unaffected. The value is the `ver` argument as passed. For `getPublishReleased` that is the string read from the row.

`getSpecificReleased` still returns plain null when `dmcUrl` is not configured. The update path inherits that unchanged, because it simply returns whatever `getSpecificReleased` returns. I leave that alone.

For example, suppose published versions 1.9 and 1.10 each hold two files, so the helper sees four rows. Today `getAvailableUpdate("app", "1.9", u, p)` returns null. With the new lines the filter keeps the two 1.10 rows and the maximum is "1.10". `getSpecificReleased` then returns a success result whose map holds the two file ids in `file_seq` order, the token, and `version` "1.10". With `ver` "1.10", no row compares above it, and the caller gets the failure result with "no newer release version found!".

Some edge cases come from `compareVersions` itself. A client on "1.2" with "1.2.0" published gets 1.2.0 as an update, because that function ranks the longer version higher when the shared parts tie. A client reporting a version that was never published, or has since been phased out, is still compared purely by value, which is what an update check wants. A client ahead of every published version gets the failure result. Unpublished rows never count, because the query still requires `published = "Y"`.

Null `version` values in rows would still make `compareVersions` fail, as they already would in `getPublishReleased`; that path is unchanged. The filter lambda reads `above`, a parameter that is never reassigned, so it is effectively final and the lambda compiles.

A test should pin down several behaviours. `getPublishReleased` still picks 1.10 over 1.9, and now reports it under `version`. `getAvailableUpdate` with 1.9 returns 1.10, with 1.10 returns the failure message, and with 1.2 against a published 1.2.0 returns 1.2.0. Blank `ver`, `userName` or `password` throws `DWArgumentException` naming that argument before the DAO is touched. An app with only unpublished rows yields the failure result from both entry points, each with its own message.

Finally, the class header comment currently describes only the publish and fetch flow. I am adding a sentence there so the update check is documented with the rest.

@@ -5,8 +5,9 @@
  * Callers register an app, attach files to a version one at a time with releaseInstallwithFileId,
  * and then flip the version's published flag; getPublishReleased picks the highest published
  * version and hands it to getSpecificReleased, which returns that version's file ids plus a
- * document-manager token. Blank required arguments throw DWArgumentException before any database
- * work.
+ * document-manager token. getAvailableUpdate does the same for the highest published version above
+ * a version the caller already has. Blank required arguments throw DWArgumentException before any
+ * database work.
  */
 package com.drarenor.dwapi.dwsys.service.impl;
 
@@ -442,8 +443,8 @@
     @Override
     public Object getPublishReleased(String appCode, String userName, String password) throws Exception {
 
-        // Unlike most methods above, this one and getSpecificReleased have no catch, so database
-        // and token errors reach the caller as exceptions.
+        // Unlike most methods above, this one, getSpecificReleased and getAvailableUpdate have no
+        // catch, so database and token errors reach the caller as exceptions.
         if (StringUtils.isBlank(appCode)) {
             throw new DWArgumentException("appCode", "appCode is blank!");
         }
@@ -455,6 +456,154 @@
         if (StringUtils.isBlank(password)) {
             throw new DWArgumentException("password", "password is blank!");
         }
+
+        // Any published version qualifies here, so no lower bound is passed.
+        String ver = findHighestPublishedVersion(appCode, null);
+        if (ver != null) {
+            // The credentials pass through unchanged, and the chosen version's files are queried
+            // again there.
+            return getSpecificReleased(appCode, ver, userName, password);
+        }
+
+        // Having no published version gives a failure result, not an exception.
+        return DWServiceResultBuilder.build(false, "0 release version found!", null);
+
+    }
+
+    /**
+     * 作用：查询特定版本发布档案清单
+     *
+     * @param appCode 应用代码
+     * @param ver 版本
+     * @param userName 用户姓名
+     * @param password 密码
+     * @return IServiceResult
+     */
+    @Override
+    public Object getSpecificReleased(String appCode, String ver, String userName, String password) throws Exception {
+
+        if (StringUtils.isBlank(appCode)) {
+            throw new DWArgumentException("appCode", "appCode is blank!");
+        }
+
+        if (StringUtils.isBlank(ver)) {
+            throw new DWArgumentException("ver", "ver is blank!");
+        }
+
+        if (StringUtils.isBlank(userName)) {
+            throw new DWArgumentException("userName", "userName is blank!");
+        }
+
+        if (StringUtils.isBlank(password)) {
+            throw new DWArgumentException("password", "password is blank!");
+        }
+
+        // query statement
+        DWQueryInfo queryInfo = new DWQueryInfo();
+        List<String> selectFields = Arrays.asList(COLUMN_FILE_ID);
+
+        queryInfo.addEqualInfo(COLUMN_APP_CODE, appCode);
+        queryInfo.addEqualInfo(COLUMN_VERSION, ver);
+        queryInfo.setTableName(TABLE_DW_APP_RELEASE);
+        queryInfo.setSelectFields(selectFields);
+        // Ascending file_seq returns the files in the order they were attached.
+        queryInfo.getOrderfields().add(new DWQueryOrderby(COLUMN_FILE_SEQ, "asc"));
+
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+
+        // execute select
+        DWDataSet dataset = dao.select(queryInfo, option);
+
+        Map<String, Object> resultMap = new HashMap<>();
+
+        // get fileId
+        List<String> fileIds = new ArrayList<>();
+        DWDataRowCollection rows = dataset.getTable(TABLE_DW_APP_RELEASE).getRows();
+        for (DWDataRow row : rows) {
+            // row.get is assigned straight into a List of String, so the file_id values must be
+            // strings.
+            fileIds.add(row.get(COLUMN_FILE_ID));
+        }
+
+        // get dmc token and service url for document manager
+        String serviceUrl = DWApplicationConfigUtils.getProperty("dmcUrl");
+
+        // Without a dmcUrl setting the method returns plain null, not a result object, and the
+        // file ids gathered above are dropped.
+        if (StringUtils.isBlank(serviceUrl)) {
+            return null;
+        }
+
+        // The URL is handed to the static ServerSetting before the user service instance is
+        // fetched and the token is requested.
+        ServerSetting.setServiceUrl(serviceUrl);
+        IUserManagerService userManagerService = UserManagerService.userInstance();
+        // The caller's user name and password are exchanged for a token. The false flag is passed
+        // as it stands to UserIdentity.
+        String userToken = userManagerService.getUserToken(new UserIdentity(userName, password, false));
+
+        // The map is new, so putIfAbsent acts as a plain put. The result holds file_id with the
+        // ordered id list, dmc_token, and version with the version the files belong to.
+        resultMap.putIfAbsent("file_id", fileIds);
+        resultMap.putIfAbsent("dmc_token", userToken);
+        resultMap.putIfAbsent("version", ver);
+
+        // successful result
+        return DWServiceResultBuilder.build(true, null, resultMap);
+    }
+
+    /**
+     * 作用：取得更新档案
+     *
+     * @param appCode 应用代码
+     * @param ver 直接比对的版本
+     * @param userName 用户姓名
+     * @param password 密码
+     * @return IServiceResult
+     */
+    @Override
+    public Object getAvailableUpdate(String appCode, String ver, String userName, String password) throws Exception {
+
+        if (StringUtils.isBlank(appCode)) {
+            throw new DWArgumentException("appCode", "appCode is blank!");
+        }
+
+        if (StringUtils.isBlank(ver)) {
+            throw new DWArgumentException("ver", "ver is blank!");
+        }
+
+        if (StringUtils.isBlank(userName)) {
+            throw new DWArgumentException("userName", "userName is blank!");
+        }
+
+        if (StringUtils.isBlank(password)) {
+            throw new DWArgumentException("password", "password is blank!");
+        }
+
+        // Only published versions strictly above the caller's version count, so a caller already
+        // on the highest published version gets no update.
+        String newerVer = findHighestPublishedVersion(appCode, ver);
+        if (newerVer != null) {
+            // The credentials pass through unchanged, and the newer version's files are queried
+            // there.
+            return getSpecificReleased(appCode, newerVer, userName, password);
+        }
+
+        // Having no newer published version gives a failure result, not an exception.
+        return DWServiceResultBuilder.build(false, "no newer release version found!", null);
+
+    }
+
+    /**
+     * 作用：取得最高的发布版本
+     *
+     * @param appCode 应用代码
+     * @param above   only published versions strictly above this one count; null lets every
+     *                published version count
+     * @return the highest qualifying version by compareVersions, or null when none qualifies
+     */
+    private String findHighestPublishedVersion(String appCode, String above) throws Exception {
 
         // query statement
         DWQueryInfo queryInfo = new DWQueryInfo();
@@ -476,117 +625,14 @@
 
         // get ver
         DWDataRowCollection rows = dataset.getTable(TABLE_DW_APP_RELEASE).getRows();
-        if(rows.size()>0){
-            // The highest version comes from compareVersions, not from the descending SQL order,
-            // because a text sort puts 1.9 above 1.10. max handles the repeated versions, and get
-            // cannot fail because the list is non-empty.
-            String ver = rows.stream().map(row -> (String) row.get(COLUMN_VERSION)).max(ReleaseService::compareVersions).get();
-            // The credentials pass through unchanged, and the chosen version's files are queried
-            // again there.
-            return getSpecificReleased(appCode, ver, userName, password);
-        }
-
-        // Having no published version gives a failure result, not an exception.
-        return DWServiceResultBuilder.build(false, "0 release version found!", null);
-
-    }
-
-    /**
-     * 作用：查询特定版本发布档案清单
-     *
-     * @param appCode 应用代码
-     * @param ver 版本
-     * @param userName 用户姓名
-     * @param password 密码
-     * @return IServiceResult
-     */
-    @Override
-    public Object getSpecificReleased(String appCode, String ver, String userName, String password) throws Exception {
-
-        if (StringUtils.isBlank(appCode)) {
-            throw new DWArgumentException("appCode", "appCode is blank!");
-        }
-
-        if (StringUtils.isBlank(ver)) {
-            throw new DWArgumentException("ver", "ver is blank!");
-        }
-
-        if (StringUtils.isBlank(userName)) {
-            throw new DWArgumentException("userName", "userName is blank!");
-        }
-
-        if (StringUtils.isBlank(password)) {
-            throw new DWArgumentException("password", "password is blank!");
-        }
-
-        // query statement
-        DWQueryInfo queryInfo = new DWQueryInfo();
-        List<String> selectFields = Arrays.asList(COLUMN_FILE_ID);
-
-        queryInfo.addEqualInfo(COLUMN_APP_CODE, appCode);
-        queryInfo.addEqualInfo(COLUMN_VERSION, ver);
-        queryInfo.setTableName(TABLE_DW_APP_RELEASE);
-        queryInfo.setSelectFields(selectFields);
-        // Ascending file_seq returns the files in the order they were attached.
-        queryInfo.getOrderfields().add(new DWQueryOrderby(COLUMN_FILE_SEQ, "asc"));
-
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-
-        // execute select
-        DWDataSet dataset = dao.select(queryInfo, option);
-
-        Map<String, Object> resultMap = new HashMap<>();
-
-        // get fileId
-        List<String> fileIds = new ArrayList<>();
-        DWDataRowCollection rows = dataset.getTable(TABLE_DW_APP_RELEASE).getRows();
-        for (DWDataRow row : rows) {
-            // row.get is assigned straight into a List of String, so the file_id values must be
-            // strings.
-            fileIds.add(row.get(COLUMN_FILE_ID));
-        }
-
-        // get dmc token and service url for document manager
-        String serviceUrl = DWApplicationConfigUtils.getProperty("dmcUrl");
-
-        // Without a dmcUrl setting the method returns plain null, not a result object, and the
-        // file ids gathered above are dropped.
-        if (StringUtils.isBlank(serviceUrl)) {
-            return null;
-        }
-
-        // The URL is handed to the static ServerSetting before the user service instance is
-        // fetched and the token is requested.
-        ServerSetting.setServiceUrl(serviceUrl);
-        IUserManagerService userManagerService = UserManagerService.userInstance();
-        // The caller's user name and password are exchanged for a token. The false flag is passed
-        // as it stands to UserIdentity.
-        String userToken = userManagerService.getUserToken(new UserIdentity(userName, password, false));
-
-        // The map is new, so putIfAbsent acts as a plain put. The result holds file_id with the
-        // ordered id list, and dmc_token.
-        resultMap.putIfAbsent("file_id", fileIds);
-        resultMap.putIfAbsent("dmc_token", userToken);
-
-        // successful result
-        return DWServiceResultBuilder.build(true, null, resultMap);
-    }
-
-    /**
-     * 作用：取得更新档案
-     *
-     * @param appCode 应用代码
-     * @param ver 直接比对的版本
-     * @param userName 用户姓名
-     * @param password 密码
-     * @return null
-     */
-    @Override
-    public Object getAvailableUpdate(String appCode, String ver, String userName, String password) throws Exception {
-
-        return null;
-
+        // The highest version comes from compareVersions, not from the descending SQL order,
+        // because a text sort puts 1.9 above 1.10. max handles the repeated versions, and an
+        // empty stream, left when no row exists or none passes the filter, gives null.
+        return rows.stream()
+                .map(row -> (String) row.get(COLUMN_VERSION))
+                .filter(ver -> above == null || compareVersions(ver, above) > 0)
+                .max(ReleaseService::compareVersions)
+                .orElse(null);
     }
 
     /** Orders versions by their dot-separated parts, numeric parts by value: 1.10 comes after 1.9. */
